Loyalty holds the customer's experience and an ordered list of levels, but nothing says which level comes next or how much experience it still takes. Screens need both answers from the model. Give no answer when the next level is unknown, and never a negative amount.

Loyalty keeps `experience` on the root and hangs a nullable `LevelInfo` beside it. `LevelInfo` offers `sortedLevels`, which keeps the levels sharing the current level's lock state and orders them by position when every level has one. A screen that wants to show progress therefore has to find the current level by name, step one place forward and subtract, and each screen could treat the odd cases differently.

I put the question of which level is next on `LevelInfo`, because some callers, such as `PerkAdapter`, hold only that object. It builds on `sortedLevels` rather than the raw `levels`, so the next level always comes from the list meant for display. The missing amount belongs on the root, since `experience` lives there. Both are computed getters without backing fields, so neither the constructors, the serialized form nor the parcelled form changes. I treat a level's own `experience` as the threshold for reaching it; that is probably its meaning, but it should be checked against the backend.

`sortedLevels` can come back unordered when a position is missing, and the element after the current one then means nothing, so `nextLevel` returns null in that case. It is also null when no level carries the current name and when the current level is the last one. Null must stay distinct from zero: a customer may already have enough experience while the level name has not moved on yet, and that case gives 0.0 instead of a negative number.

Take Silver at position 1 and Gold at position 2 with `experience` 1000.0, both with the same lock state, and a customer named as "silver" with 350.0. Today the model yields only the ordered pair; with the new getters the next level is Gold and the missing amount is 650.0. At 1200.0 the amount is 0.0, and with Gold as the current level both results are null. Tests should pin these cases, plus a list with one null position and a name that matches nothing.

@@ -20,6 +20,14 @@
     val waitUntil: String? = null,
     val isUpgradedBeforeCycle: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Experience still missing for the next level, never below zero; null when no next level is
+     * known.
+     */
+    val experienceToNextLevel: Double?
+        get() = level?.nextLevel?.let { (it.experience - experience).coerceAtLeast(0.0) }
+
     @Serializable
     @Parcelize
     data class Wallet(
@@ -77,6 +85,18 @@
         val levelId: String? = null,
     ) : Parcelable {
 
+        /**
+         * The level that follows the current one in sortedLevels. Null for the last level, for a
+         * name that matches no level, and when a missing position leaves the order unknown.
+         */
+        val nextLevel: Level?
+            get() {
+                val ordered = sortedLevels
+                if (ordered.any { it.orderPosition == null }) return null
+                val currentIndex = ordered.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+                return if (currentIndex < 0) null else ordered.getOrNull(currentIndex + 1)
+            }
+
         // Levels sharing the current level's lock state, ordered by position when every level has one.
         val sortedLevels: List<Level>
             get() {
